The host's call helper fills left-out trailing arguments from the compile-time defaults, but it does this even when a parameter has no default. The file's own convention is that a null default means "no default". A required argument that the caller forgot then reaches the implementation as a silent null. Passing too many arguments fails with an opaque array-index exception from inside the padding code.

Both mistakes should be reported up front, before the call line is printed. They should raise a clear IllegalArgumentException that names the method and the parameter count, like the message create already gives.

The call helper resolves a runtime method by name. It then takes that method's compile-time defaultValues by the same number and pads the given arguments to the compile-time parameter count. The padding is Arrays.copyOf to defaults.length, followed by a System.arraycopy of defaults[args.length..] into the tail. Nothing inspects the defaults that get copied.

Elsewhere the file treats a null default as the absence of a default. The javadoc of parameters says so outright, and describe leaves such parameters without an "= value" suffix. So call is inconsistent with the file's own reading of the compile-time data. A parameter that the signature shows as required is quietly filled with null, and the implementation then receives it as though the host had supplied a value.

Take a hypothetical three-parameter method whose defaults are {null, null, null}, called with {"Price", 100}. Today params becomes {"Price", 100, null}, the call line prints, and callMethodN runs with a missing required argument. With the check it fails with IllegalArgumentException. The message reads "<owner>.<name> has no default for parameter 3 of 3", and callMethodN is never reached.

The opposite mistake is also badly reported. With four arguments for a three-parameter method, Arrays.copyOf truncates to three. The arraycopy length then becomes -1, and arraycopy throws an index exception. The existing comment even documents this as the behaviour. That exception says nothing about which method was called or how many parameters it takes. With the check, the same input gives "<owner>.<name> takes 3 parameters, got 4".

I move the padding into one small static helper that validates first and then pads exactly as before. It receives a label, defaults and args. Validation runs before copying, and call invokes it before its System.out.println line, so a rejected call prints nothing. Today a too-long argument list also throws before printing, so that ordering does not change. I use IllegalArgumentException because create already throws it for an arity it cannot serve. The final block of main catches only IllegalStateException, and these errors come from the host's own misuse rather than from the runtime, so they should not be confused with what that block probes.

I considered leaving padding alone and checking only the trailing nulls inside call. A separate helper keeps call readable, though, and keeps the two checks next to the copy they guard. Another option was to make create apply defaults too, so that both helpers behave alike. That changes which constructor create picks, which is a behaviour change beyond this fix, so create keeps its exact-arity rule and its comment stays true. The comment in call that describes the negative arraycopy length becomes false, so I rewrite it to describe the new errors.

For edge cases, a method with no parameters has empty defaults. Zero arguments pass both checks, and the copy is a no-op. When args.length equals defaults.length, the loop does not run, no defaults are consulted, and an explicit null argument passed by the caller is still allowed. Only left-out positions are checked. The example in the comment, {"Price", 100} becoming {"Price", 100, defaults[2]}, remains accurate whenever defaults[2] is non-null. The PARAMETERS comment says that two-element rows leave trailing parameters to compile-time defaults, so main's calls probably rely on real, non-null defaults. Running main once afterwards still has to confirm that no row depends on a null being filled in.

A test should pin down four cases. Passing too many arguments raises IllegalArgumentException with both counts. Omitting a parameter whose default is null raises it with the 1-based position. Omitting one with a non-null default still pads it in. And neither failure reaches the implementation or prints the call line.

@@ -307,10 +307,10 @@
         Object[] defaults = PART.getMetaObject(rt.owner()).getPermanentMetaMethods().get(method.number()).defaultValues();
         // Pads the arguments to the compile-time parameter count and fills the tail from that
         // method's defaults. With three parameters and args {"Price", 100}, params becomes
-        // {"Price", 100, defaults[2]}. Passing more arguments than parameters makes the arraycopy
-        // length negative, and arraycopy throws.
-        Object[] params = Arrays.copyOf(args, defaults.length);
-        System.arraycopy(defaults, args.length, params, args.length, defaults.length - args.length);
+        // {"Price", 100, defaults[2]}. Passing more arguments than parameters, or leaving out a
+        // parameter whose default is null and so has none, raises IllegalArgumentException before
+        // anything is printed.
+        Object[] params = withDefaults(rt.owner() + "." + name, defaults, args);
         System.out.println(rt.owner() + "." + name + Arrays.toString(params) + ", method " + method.number());
         // A void method gives null, so nothing more is printed, and null is returned as the call's
         // receiver-free result.
@@ -322,6 +322,25 @@
     }
 
     /**
+     * Returns args padded to the length of defaults, each missing trailing argument taken from
+     * defaults. A null default counts as no default, as in parameters, so leaving out such a
+     * parameter is an error rather than a silent null. An explicit null argument is still passed.
+     */
+    static Object[] withDefaults(String target, Object[] defaults, Object[] args) {
+        if (args.length > defaults.length) {
+            throw new IllegalArgumentException(target + " takes " + defaults.length + " parameters, got " + args.length);
+        }
+        for (int i = args.length; i < defaults.length; i++) {
+            if (defaults[i] == null) {
+                throw new IllegalArgumentException(target + " has no default for parameter " + (i + 1) + " of " + defaults.length);
+            }
+        }
+        Object[] params = Arrays.copyOf(args, defaults.length);
+        System.arraycopy(defaults, args.length, params, args.length, defaults.length - args.length);
+        return params;
+    }
+
+    /**
      * Matching works as in call: the first property whose name matches, or NoSuchElementException.
      */
     static IMetaProperty property(MetaObjectBase rt, String name) {
